Company types can only be saved one at a time, and each save commits on its own. If a screen or import in the same application stores a related group and one entry fails, the earlier ones stay in the database. We need a way to save a list of company types in one call, stored completely or not at all, under the same access rules as single saves.

A single save also tells the object that its update succeeded before the commit has run, so a failed commit leaves it wrongly marked. Objects should be marked only once the data is committed.

Today save takes exactly one CompanyType. It checks the identity, sets up the context, validates the user, turns auto commit off, runs either update or insert, and commits. The transaction therefore ends with that one object. A caller with five company types that belong together has to make five calls, and nothing connects the five commits.

Take a list of three: one already loaded and two new. With the present lines the caller calls save three times. If the third insert hits an SQLException, the first two are already committed and only the third can be rolled back. With the new lines the three writes sit between one setAutoCommit(false) and one commit, so a failure in the third reaches the commit for none of them.

The second weakness lies in the order of two calls. save runs object.successfulUpdate() and then commit(). If commit throws, the object has already been told its update went through while the database holds nothing. I take successfulUpdate to reset the changed or loaded state of the object, judging by its name. A retry on such an object would then probably choose the wrong branch, or find nothing to write.

For one object that is an awkward corner; for a list it gets worse. If I marked each object as it was written, a failure on the third would leave two objects claiming to be stored after a rollback. So marking has to wait until after commit. Since both ways of saving should behave alike, I want one piece of code that writes a list, with single save passing a list of one through Collections.singletonList.

The alternative is a loop that calls save for each entry. That is shorter, but each pass would open, commit and release on its own, which is exactly the behaviour to get away from. Copying the body of save into a second method would work, yet the ordering of ids, commit and marking would then have to stay right in two places. Keeping the existing body as writeInOneTransaction avoids both problems.

The id handling needs care. At present the id for a new company type is fetched before auto commit goes off. The generator may well store its counter through the same connection, so I keep that order: all ids are fetched first, then the transaction starts. For the example list, if the generator hands out "101" and "102", the id list is "", "101", "102", and the writes are one update followed by two inserts with those ids. A failed list may leave unused ids behind, as a failed single save can today.

Access rights follow the existing numbers: end point 26 with 2 for add and 3 for update. A single save asks for one of them depending on isLoaded(). A list may mix both kinds, so saveAll asks for the add right if any entry is new and for the update right if any entry is loaded. Both checks come before the first id is fetched, so a user who may only update cannot get part of a mixed list through.

The opening steps are the same in save, findById and markAsDeleted: refuse an empty identity, set up the context, turn an SQLException into CONNECTIONFAILURE_TAG, validate the user, and release the connections on refusal. A list save would be a fourth copy. I move them into openContext and checkAccess and use these in all the methods. The tags, the message texts and the release on failure are carried over unchanged.

I keep these as two helpers and not one that takes the right as an argument. In save the right depends on object.isLoaded(), and today that call happens only after the identity check and the context setup. With a single helper the argument would be evaluated first, so a call with both a missing identity and a null object would end in a NullPointerException where it now gets INVALIDPARAMETER_TAG. Two steps preserve the order.

Bad input to the list form should be refused before any connection is opened. A null list or a null entry gets INVALIDPARAMETER_TAG. The same instance listed twice is refused as well: because marking now waits for the commit, a new object appearing twice would probably still count as not loaded and be inserted under two ids. I compare by identity, through an IdentityHashMap, so that two separate objects with equal contents are not rejected by whatever equals may do. An empty list needs no access right and simply commits nothing.

Placing the marking after commit has one consequence of its own. If successfulUpdate itself threw, the caller would get an error although the data is stored. It probably only sets flags, so I accept this; the present order trades it for the likelier case of a failing commit. What still has to be checked is whether insert already writes the id or the loaded flag into the object, because a rollback does not undo changes made in memory.

The bean carries @LocalBean, so a public method on the class is reachable for callers in the same application without going through the interface. The CompanyTypeTM interface stays as it is, which means remote callers do not get the list form. That fits the need, and it also suits the marking, since local calls pass the objects by reference and the caller sees its own instances updated. I say so in the class comment, because otherwise someone will look for the method on the interface.

Existing callers keep their signatures. save still returns the object it was given, findById and markAsDeleted take the same path with the same failures, and the only difference in a single save is that an object stays unmarked when the commit fails. In saveAll I return the same list, so that the two forms read alike.

Tests should pin down the transaction first: a mixed list whose last write fails must leave no row and no object marked, and a good one must store every entry with exactly one commit. A commit that throws during a single save must leave successfulUpdate uncalled. For access, a user with only the update right must be refused a list containing one new entry before any write. The null entry, the repeated instance and the empty list deserve a short case each, and so does a refused user in findById and markAsDeleted, to show that the connections are still released.

@@ -5,6 +5,11 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import jakarta.annotation.PostConstruct;
@@ -18,6 +23,9 @@
 
 /**
  **    A TM for CompanyType
+ **
+ **    Saving a list of company types (saveAll) is offered by the local view
+ **    of this bean only, it is not part of the CompanyTypeTM interface.
  **/
 
 @Stateless(mappedName="webcenter/ejb/CompanyTypeTM")
@@ -73,46 +81,86 @@
  	  **/
     public CompanyType save(String userIdentity, CompanyType object) throws WebCenterRemoteException {
 
-		if (null == userIdentity || 0 == userIdentity.length())
-			throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid User Identity parameter");
-
-		try {
-			_setupUtil.setupWebCenterContext();
-			}
-		catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-			}
+		openContext(userIdentity);
 
 		//---Check user to see if he has access to the end point (26 = company type; 3 = update, 2 = add)
-		try {
+		checkAccess(userIdentity, object.isLoaded() ? (short) 3 : (short) 2);
+
+		writeInOneTransaction(Collections.singletonList(object));
+		return(object);
+		}
+
+    /**
+ 	  ** Save a list of CompanyTypes to the database, either all of them or none
+ 	  **
+ 	  ** @param userIdentity an identifier used to validate user to run this function
+ 	  ** @param objects the company types to save, new and loaded ones may be mixed
+	  ** @exception WebCenterRemoteException thrown to indicate one of the following:
+	  **				wrong parameters or problems with DB connections
+ 	  **/
+    public List<CompanyType> saveAll(String userIdentity, List<CompanyType> objects) throws WebCenterRemoteException {
+
+		if (null == objects)
+			throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid Company Type list parameter");
+
+		boolean anyNew = false;
+		boolean anyLoaded = false;
+		Set<CompanyType> seen = Collections.newSetFromMap(new IdentityHashMap<CompanyType, Boolean>());
+
+		for (CompanyType object : objects) {
+			//---A new object listed twice would be inserted under two IDs
+			if (null == object || !seen.add(object))
+				throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Empty or repeated Company Type in list");
 			if(object.isLoaded())
-				_setupUtil.validateUser(userIdentity, (short) 26, (short) 3);
+				anyLoaded = true;
 			else
-				_setupUtil.validateUser(userIdentity, (short) 26, (short) 2);
-			}
-		catch(WebCenterRemoteException ex) {
-			_setupUtil.releaseConnections();
-			throw ex;
-			}
+				anyNew = true;
+			}
+
+		openContext(userIdentity);
+
+		//---Check user for every kind of change in the list (26 = company type; 3 = update, 2 = add)
+		if(anyNew)
+			checkAccess(userIdentity, (short) 2);
+		if(anyLoaded)
+			checkAccess(userIdentity, (short) 3);
+
+		writeInOneTransaction(objects);
+		return(objects);
+		}
+
+    /**
+ 	  ** Insert or update the given CompanyTypes in a single transaction and
+ 	  ** release the connections.  The context must have been opened before.
+ 	  **/
+    private void writeInOneTransaction(List<CompanyType> objects) throws WebCenterRemoteException {
 
 		boolean doRollback = false;
 
 		try {
-			String id = "";
-
- 			if(!object.isLoaded()) {
-				//---First generate an ID for this new company type
-				id = _setupUtil.getWebCenterContext().getIdGenerator().getNextCompanyTypeID(_setupUtil.getWebCenterContext().getSiteID());
-			}
+			List<String> ids = new ArrayList<String>();
+
+			//---First generate an ID for each new company type, before the transaction starts
+			for (CompanyType object : objects) {
+				String id = "";
+				if(!object.isLoaded())
+					id = _setupUtil.getWebCenterContext().getIdGenerator().getNextCompanyTypeID(_setupUtil.getWebCenterContext().getSiteID());
+				ids.add(id);
+				}
 
 			_setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
-			if(object.isLoaded())
-				_companyTypeDB.update(_setupUtil.getWebCenterContext(), object);
-			else
-				_companyTypeDB.insert(_setupUtil.getWebCenterContext(), id, object);
-			object.successfulUpdate();
+			for (int i = 0; i < objects.size(); i++) {
+				CompanyType object = objects.get(i);
+				if(object.isLoaded())
+					_companyTypeDB.update(_setupUtil.getWebCenterContext(), object);
+				else
+					_companyTypeDB.insert(_setupUtil.getWebCenterContext(), ids.get(i), object);
+				}
 			_setupUtil.getWebCenterContext().getConnection().commit();
+
+			//---Only now the data is stored, so only now the objects may be told
+			for (CompanyType object : objects)
+				object.successfulUpdate();
 			}
 		catch(IllegalArgumentException ex) {
 			doRollback = true;
@@ -138,7 +186,6 @@
 				}
 			_setupUtil.releaseConnections();
 			}
-		return(object);
 		}
 
     /**
@@ -151,27 +198,12 @@
  	  **/
     public CompanyType findById(String userIdentity, String objectId) throws WebCenterRemoteException {
 
-		if (null == userIdentity || 0 == userIdentity.length())
-			throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid User Identity parameter");
-
 		CompanyType object = new CompanyType();
 
-		try {
-			_setupUtil.setupWebCenterContext();
-			}
-		catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-			}
+		openContext(userIdentity);
 
 		//---Check user to see if he has access to the end point (26 = company type; 1 = view)
-		try {
-			_setupUtil.validateUser(userIdentity, (short) 26, (short) 1);
-			}
-		catch(WebCenterRemoteException ex) {
-			_setupUtil.releaseConnections();
-			throw ex;
-			}
+		checkAccess(userIdentity, (short) 1);
 
 		//---Try to load the object
 		try {
@@ -206,25 +238,10 @@
  	  **/
     public void markAsDeleted(String userIdentity, String objectId) throws WebCenterRemoteException {
 
-		if (null == userIdentity || 0 == userIdentity.length())
-			throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid User Identity parameter");
-
-		try {
-			_setupUtil.setupWebCenterContext();
-			}
-		catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-			}
+		openContext(userIdentity);
 
 		//---Check user to see if he has access to the end point (26 = company type; 4 = delete)
-		try {
-			_setupUtil.validateUser(userIdentity, (short) 26, (short) 4);
-			}
-		catch(WebCenterRemoteException ex) {
-			_setupUtil.releaseConnections();
-			throw ex;
-			}
+		checkAccess(userIdentity, (short) 4);
 
 		try {
 			_companyTypeDB.markAsDeleted(_setupUtil.getWebCenterContext(), objectId);
@@ -250,4 +267,40 @@
 			}
 		}
 
+    /** ****************************************************************** **/
+    /** **                      Private methods                         ** **/
+    /** ****************************************************************** **/
+
+    /**
+ 	  ** Check the user identity parameter and set up the context
+ 	  **/
+    private void openContext(String userIdentity) throws WebCenterRemoteException {
+
+		if (null == userIdentity || 0 == userIdentity.length())
+			throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid User Identity parameter");
+
+		try {
+			_setupUtil.setupWebCenterContext();
+			}
+		catch (SQLException ex) {
+			_setupUtil.releaseConnections();
+			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+			}
+		}
+
+    /**
+ 	  ** Check the user's access to company types (end point 26), the
+ 	  ** connections are released if it is refused
+ 	  **/
+    private void checkAccess(String userIdentity, short operation) throws WebCenterRemoteException {
+
+		try {
+			_setupUtil.validateUser(userIdentity, (short) 26, operation);
+			}
+		catch(WebCenterRemoteException ex) {
+			_setupUtil.releaseConnections();
+			throw ex;
+			}
+		}
+
 }
